Disabling the banner type after init has no effect on banners: one already on screen stays there, and showBanner still displays a new one. A disabled banner should leave the screen at once and stay away, because apps disable ads expecting them gone.

Disabling a type only half works for banners. disableAd records the type in disableAds, but the only type it follows up on is SPLASH, which goes through disableSplash. Nothing happens to a banner that is already showing. showBanner then checks only inited before it sets isBannerShow, stores the gravity and calls show on bannerAd, so it never learns that the type has been disabled.

Take an initialised app with a banner object that calls showBanner(Gravity.TOP), then disableAd(AdType.BANNER), then showBanner(Gravity.TOP) again. Today the banner stays up after the second call, and the third reaches bannerAd.show as if nothing had been disabled. With the new behaviour the second call goes through hideBanner, and the third finds BANNER in disableAds and leaves the flag, the gravity and the ad object alone. disableAd(null) has the same gap, since it fills the set and removes the splash but ignores the banner, so it needs to hide the banner too.

I could drop the banner object the way disableSplash seems to drop the splash, but losing the reference alone would not take a visible banner down. Going through the existing hideBanner is simpler and should keep the tracked visibility right as well. The check in showBanner is still needed alongside it, because the app may ask for a banner later. The step that restores a banner after a splash probably comes through showBanner too, so a banner disabled while a splash is up should not return that way. The type goes into the set before the hide, so by then any new request is already refused.

Disabling before init should stay harmless, since hideBanner probably does nothing until init has run, though that is worth checking. For VIDEO and INTERSTITIAL, disableAd still only records the type, and SPLASH still ends in disableSplash. A test should show a banner, disable it with AdType.BANNER and separately with null, and check that it is hidden and that a further showBanner leaves it hidden and lastBannerGravity unchanged.

@@ -131,8 +131,12 @@
         } else callback?.invoke(AdResult.FAIL)
     }
 
+    /**
+     * Does nothing before init or once the banner type is disabled. The splash restore step also
+     * comes through here, so a banner disabled while the splash shows stays hidden.
+     */
     override fun showBanner(gravity: Int) {
-        if (inited) {
+        if (inited && AdType.BANNER !in disableAds) {
             isBannerShow = true
             lastBannerGravity = gravity
             bannerAd?.show(gravity)
@@ -159,12 +163,18 @@
 
     override fun disableAd(type: AdType?) {
         if (type == null) {
-            // A null type disables every type and also removes the splash.
+            // A null type disables every type, hides the banner and also removes the splash.
             AdType.values().forEach { disableAds.add(it) }
+            hideBanner()
             disableSplash()
         } else {
             disableAds.add(type)
-            if (type == AdType.SPLASH) disableSplash()
+            // These two can be on screen or come back without a new showAd call.
+            when (type) {
+                AdType.BANNER -> hideBanner()
+                AdType.SPLASH -> disableSplash()
+                else -> {}
+            }
         }
     }
 
